Only one verification dialog should be up at a time, but a request is checked against the visible dialog only when it arrives. Two requests made close together, before the first has its dialog up, both pass and stack two dialogs on the user. Make the rule hold for overlapping requests too: the one that finds a dialog already up when its turn comes gets result 998 and no dialog. Requests made while a dialog is visible must still be refused at once.

The rule of one dialog at a time rests on a single test at the top of startVerify: if dialog?.isShowing is true, the callback gets 998 and the method returns. After that the request goes to SettingsManager.loadSettings, and only when the listener fires does the code hop to the UI thread and assign the field. Nothing looks at the field again in between, so the answer obtained on arrival can be stale by the time the new VerifyDialog is built.

Take requests A and B, with B arriving while A's settings are still loading. Today dialog is null for both, so both pass. A's block creates a dialog and stores it, then B's block creates another and overwrites the field. Both are on screen, and the field knows only B's. Once the user dismisses B's dialog and the field is cleared, a third request passes the test although A's dialog is still up. With the second test in place, A shows its dialog as before, and B's block finds isShowing true, calls onResult(998, null) and leaves before EventReport.onDialogShowStart, so no show is reported for a dialog that never appears.

I considered reserving the slot on arrival, with a flag set before loadSettings and released later. That would refuse B sooner, but the flag needs releasing on every way out: a null activity, the isFinishing return, and a listener that never fires. Whether loadSettings always calls back is something I would have to check, and one missed release would block verification for good. Asking the dialog itself just before building a new one leaves no state to get stuck. It also needs no lock, because runOnUiThread puts all these blocks on the same main thread, even for requests from different activities, so they run one after another.

The early test stays, since it gives an immediate answer and saves a settings load when a dialog is plainly visible. Both tests need the same log line, the same code and the same null payload, so I put them in one private helper, refuseIfShowing, that returns whether it refused. startVerify turns that into its usual return of true, and the UI block simply returns. Reusing 998 seems right because the reason is identical: another dialog is showing.

Callers can notice two things. An overlapping request may now receive 998 on the UI thread after startVerify has already returned true, where it used to get a second dialog. The winner is also whichever request reaches the UI thread first, which need not be the one that arrived first if its settings take longer. I accept that, as the user still sees exactly one dialog. A field holding a dialog that is no longer showing does not block anyone, since the test is on isShowing and not on null. The silent return for a finishing activity is a separate matter and stays as it is.

A test should hold back the settings listener for two requests, release both, and check that one dialog is shown and the second callback gets 998 exactly once. It should also pin that a request made with a dialog visible is refused before any settings load, and that a request whose settings arrive after the first dialog has been dismissed still gets its own dialog. The header comment describes only the refusal of calls made while a dialog is visible, so it should explain the second check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one verification dialog at a time. startVerify loads settings, then creates and shows the
  * dialog on the request activity's UI thread. It keeps the dialog in a field so that a call made
- * while it is visible is refused, and the dismiss listener clears that field.
+ * while it is visible is refused, and the dismiss listener clears that field. The check is made
+ * twice: when the request arrives, and again on the UI thread once its settings are loaded, since
+ * another request may have shown its dialog in the meantime.
  */
 package com.bytedance.bdturing.verify
 
@@ -15,11 +17,21 @@
 
 class VerifyDialogPresenter : VerifyHandler {
     private var dialog: VerifyDialog? = null
+
+    // Answers the callback with result 998 if a dialog is visible. Returns true if it did, in
+    // which case the request is finished and must not go on to show a dialog of its own.
+    private fun refuseIfShowing(callback: VerifyCallback): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        VerifyLogger.log("BdTuring", "verifyDialog still showing skip this request")
+        callback.onResult(998, null)
+        return true
+    }
+
     override fun startVerify(request: BaseVerifyRequest, callback: VerifyCallback): Boolean {
         // A request that arrives while a dialog is visible gets result 998 at once and no dialog.
-        if (dialog?.isShowing == true) {
-            VerifyLogger.log("BdTuring", "verifyDialog still showing skip this request")
-            callback.onResult(998, null)
+        if (refuseIfShowing(callback)) {
             return true
         }
         SettingsManager.loadSettings(
@@ -28,6 +40,11 @@
                 request.activity?.apply {
                     if (this.isFinishing) return@SettingsListener
                     this.runOnUiThread {
+                        // Requests whose settings loaded side by side get here one after the
+                        // other, so a later one sees the dialog that an earlier one has shown.
+                        if (refuseIfShowing(callback)) {
+                            return@runOnUiThread
+                        }
                         EventReport.onDialogShowStart()
                         dialog = VerifyDialog(request, callback).apply {
                             this.setOnDismissListener {
